The offline expense-draft path in the request list misbehaves in two ways. Loading stored drafts is accepted by any list whose category is DRAFT, even order or travel drafts, although the stored rows are always expense drafts: an order draft list can be overwritten with them, its subtitle count is wiped straight away, and tapping a row then casts to the wrong type. The expense draft list also starts a full reload whenever a later page is requested, such as while scrolling near the end. Without a host callback, its skeleton never clears. The local draft path should apply to expense drafts only and reload only on a real refresh.

The fragment has one list that never talks to the server: expenses in the DRAFT category, which come from the local Realm store. Three members decide whether that path is in play. loadPage sends the call elsewhere when option is EXPENSE and category is DRAFT. setPageData skips the subtitle update under the same two conditions. loadDrafts, the entry point the host uses to push the stored drafts into the list, checks only that category equals Category.DRAFT. Those conditions disagree, and the loosest one guards the method that actually replaces the list contents.

The query in loadDrafts reads ExpenseDetailGetRealm rows and turns them into expense entities. If loadDrafts is called on a list whose option is ORDER or TRAVEL and whose category is DRAFT, the guard lets it through. showDraftEntries then puts those expense entities into the list, writes a draft count into the subtitle and calls setPageData with a null pagination. Because the option is not EXPENSE, setPageData calls updateSubtitle(null) and the count that was just set is cleared. The rows now held are ExpenseDetailGetEntity objects, but onPositionChanged switches on option. For ORDER it casts the tapped item to OrderDetailGetEntity, and that cast fails.

The program does call loadDrafts from outside the fragment. One dispatcher takes fragment 0 of a pager and passes the activity's expenseDetail. The pager adapter also treats DRAFT as a category that any option's fragment may carry. So a non-expense draft list reaching loadDrafts is probably possible, and nothing in the guard stops it. Concretely: take an order draft list showing three server drafts, with two expense drafts stored locally, and call loadDrafts(null). Today the list turns into two expense drafts, the subtitle briefly reads the draft count and is then emptied, and tapping the first row throws. With the guard tightened, the call returns at once and the three order drafts stay.

I want one predicate for "this is the local expense draft list" and every place that makes that decision should use it. I will add a small private helper that returns true only when option is EXPENSE and category is DRAFT. loadDrafts, setPageData and loadPage will all call it. I am keeping it private, because a subclass of this fragment exists and a new public or protected name could clash with something there. Nothing outside the file needs it. I considered adding the option check inline in loadDrafts only. But then the same two-part condition would be written three times, and this whole problem comes from those copies drifting apart.

The helper also compares with == rather than category.equals. The existing comment warns that category must be set because equals is called on it. With identity comparison a null category simply fails the check and loadDrafts returns, so that comment no longer applies and I will rewrite it to say what the guard means now.

The second problem sits in the draft branch of loadPage. When forceRefresh is true it shows the skeleton, ends pull-to-refresh and calls callback.onRefresh(). When forceRefresh is false it skips the skeleton but still calls callback.onRefresh(). The comment there says the draft reload is left to the host. So every request for a later page asks the host to reload all drafts. initViews attaches a NextPageScrollListener to the recycler, so a later page is most likely requested as the user scrolls near the end. The host's reload probably ends in loadDrafts, and showDraftEntries always calls setPageData with forceRefresh set to true. So scrolling to the bottom of the expense draft list probably rebuilds the whole list under the user's finger, and can keep doing so each time the end comes back into view.

Drafts arrive in one batch, and there is never a second page to fetch. The fix is to return at once from the draft branch when forceRefresh is false. That branch never calls super.loadPage, either today or after the change, so an early return leaves no paging state in the base class half-updated. The forced path stays as it is: the skeleton is shown, skeletonShown is set, pull-to-refresh is ended. The old condition "forceRefresh && skeletonShown" was always true at that point on the forced path, because skeletonShown had just been set. So I can end the refresh unconditionally inside the forced path without changing what happens.

The third gap is what happens when callback is null. onAttach leaves it null for any host that does not implement ExpenseFormCallback. In that case the forced draft load shows the skeleton and then does nothing. Hiding the skeleton is probably left to setPageData in the base class, so the skeleton would stay on screen until someone calls loadDrafts from outside. When there is no host to ask, the fragment can read the stored drafts itself with loadDrafts(null). That method already checks isAdded and the new predicate. showDraftEntries, given a null rfeModel, ends pull-to-refresh and fills the list. If such a host later calls loadDrafts with its own draft, the list is simply rebuilt with that draft first, which is harmless. When a callback exists, nothing changes: onRefresh is still called and the fragment does not read the store itself, so the host keeps control over placing an in-progress draft on top.

I am leaving showDraftEntries alone. Its documented behaviour is that it ends pull-to-refresh only when no rfeModel is given, the count equals the list size, and the Realm is closed after setPageData. None of that depends on the option, and with the tighter guard it is only reached for expense drafts anyway. onPositionChanged already branches on option first and then on category inside the EXPENSE case, which gives the same result as the helper, so it stays as it is. createAdapter turns on swipe-to-delete for any DRAFT category on purpose. That concerns server drafts too and is unrelated.

In setPageData the negated helper replaces the inline condition with exactly the same meaning: the subtitle is still skipped only for expense drafts. The comment there already explains why, and it stays accurate.

For callers, the visible differences are limited to the cases that were broken. Calling loadDrafts on a DRAFT list of another option now does nothing instead of overwriting it. Calling loadDrafts on a list whose category is null returns instead of throwing. A non-forced loadPage on the expense draft list no longer calls callback.onRefresh. A forced one with no callback now fills the list from the store. The quick-attach flow creates an EXPENSE/DRAFT fragment, sets select mode and calls loadDrafts with a draft. It passes the new guard exactly as before. The dispatcher that passes expenseDetail to fragment 0 keeps working whenever that fragment is the expense draft list.

Tests should cover four things. An ORDER or TRAVEL fragment with category DRAFT ignores loadDrafts and keeps its items and subtitle. loadPage(page, false) on an expense draft fragment never calls callback.onRefresh, while loadPage(page, true) calls it exactly once and ends pull-to-refresh. With a null callback, a forced draft load fills the items from stored drafts, so two stored rows give two items and a subtitle count of 2. setPageData still leaves the subtitle alone for expense drafts and updates it for every other combination.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * True only for the expense draft list, the one list that is read from the local Realm store
+     * instead of the server. Every place that treats drafts specially must use this, so the draft
+     * path never runs for order, travel or fund drafts, which come from the server.
+     */
+    private boolean isExpenseDraftList() {
+        return option == Option.EXPENSE && category == Category.DRAFT;
+    }
+
+    /**
      * Puts the given draft, if any, ahead of the stored ones: with two stored drafts and one
      * rfeModel the list holds three and the subtitle count is 3. With no rfeModel it ends
      * pull-to-refresh itself. It closes the Realm it receives, so the caller must not use that
@@ -125,9 +134,10 @@
     }
 
     public final void loadDrafts(ExpenseDetailGetEntity rfeModel) {
-        // Ignored when the fragment is detached or not showing drafts; category must be set, since
-        // equals is called on it.
-        if (!isAdded() || !category.equals(Category.DRAFT)) {
+        // Ignored when the fragment is detached or is not the expense draft list: the stored rows
+        // are expense drafts only, and drafts of other options come from the server and must not
+        // be replaced by them.
+        if (!isAdded() || !isExpenseDraftList()) {
             return;
         }
 
@@ -169,7 +179,7 @@
     public final void setPageData(boolean forceRefresh, List list, PaginationEntity pagination) {
         // Expense drafts are skipped because showDraftEntries passes a null pagination, which would
         // clear the draft count it has just set.
-        if (!(option == Option.EXPENSE && category == Category.DRAFT)) {
+        if (!isExpenseDraftList()) {
             updateSubtitle(pagination);
         }
 
@@ -200,21 +210,31 @@
     @Override
     public final void loadPage(int page, boolean forceRefresh) {
         // Expense drafts never reach super.loadPage, so no server page is requested for them.
-        if (option == Option.EXPENSE && category == Category.DRAFT) {
+        if (isExpenseDraftList()) {
 
             // In draft by right it will not call PaginateV2:loadPage() instead load the batch of draft reports
-            if (forceRefresh) {
-                // The skeleton is shown only on a forced refresh, not when a later page is
-                // requested.
-                skeletonScreen.show();
-                skeletonShown = true;
-            }
+            // Every stored draft arrives in that one batch, so a request for a later page (from
+            // scrolling near the end of the list) has nothing to add and must not start a reload
+            // that would replace the list being scrolled.
+            if (!forceRefresh) {
+                return;
+            }
+
+            // The skeleton is shown only on a forced refresh, not when a later page is requested.
+            skeletonScreen.show();
+            skeletonShown = true;
 
             // Since skeleton screen is handling load state, we need to end pull to refresh ourself
-            if (forceRefresh && skeletonShown) swipeRefresh.setRefreshing(false);
-
-            // The draft reload itself is left to the host through onRefresh.
-            if (callback != null) callback.onRefresh();
+            swipeRefresh.setRefreshing(false);
+
+            // The draft reload is normally left to the host through onRefresh, since the host may
+            // hold a draft in progress that belongs at the top. Without a host callback nothing
+            // would replace the skeleton, so the stored drafts are read here instead.
+            if (callback != null) {
+                callback.onRefresh();
+            } else {
+                loadDrafts(null);
+            }
         } else {
             if (option == Option.NORLANIX_FUND) {
                 // A new trace is created on each fund load and is stopped by setPageData.
